The course info response carries a PDF for the lesson alongside the list of page URLs, but callers only ever receive the URL list. The PDF value is looked up and then dropped, so a classroom screen that wants to offer the document has no way to get it. Please let callers that are interested also receive the lesson's PDF from the same course info request, without a second round trip. It should only be reported when the lesson really has one. Callers that ask only for the URL list must keep working exactly as they do now.

The gap shows in the parsing of the course info response. Once res.courseInfo has been found, the code calls optString on "coursePdf" and ignores what it returns. That statement has no effect: the value is neither stored nor passed on. The only thing that reaches the caller on success is the list of url strings, through callback.onSuc(result). So the server's answer already holds the PDF, and the repository is where it gets lost.

The callback type explains why it was never delivered. getCourseInfo takes a DataCallBack<List<String>>, and a list of page URLs has no natural slot for a separate document. Slipping the PDF into the list as one more entry would be wrong, because a caller would take it for another page. Changing the type parameter to some richer result object would break ClassRoomViewModel, which passes a DataCallBack<List<String>> with four arguments today.

I therefore keep the four-argument method as it is from the outside and add a five-argument overload that takes an optional listener for the PDF. The old method simply forwards with null. The two overloads differ in their number of arguments, so existing calls still resolve to the same signature. A separate method that fetches only the PDF would be the other obvious route, but it would send the same request again for data that has just arrived, and it would need its own copy of the parsing. A listener on the one request avoids both.

The listener is a small nested interface with a single method. I prefer that to a second DataCallBack because the latter brings its own onError, and then one failed request would raise the question of which of the two callbacks reports it. With a plain listener the answer is simple: errors go to the DataCallBack and nowhere else, and the listener hears nothing when the request fails.

Order matters for whoever uses this. I call the listener immediately before callback.onSuc(result), after the URL list has been built. By the time onSuc runs, the caller already knows whether there is a PDF: if the listener has not fired, there is none. Screens can then decide on their layout once, in onSuc, without waiting for something that may never come.

The value itself needs some care. A lesson without a document may have the key missing, an empty string, or an explicit JSON null. On Android, optString turns a JSON null into the four-letter text "null", which would look like a real document to an emptiness check. I test isNull first, which is also true for a missing key, and use an empty string in that case. The listener is then called only when the value is not empty.

Take a courseInfo of {"coursePdf":"lesson.pdf","courseUrlList":[{"url":"a.png"}]}. Today the caller gets onSuc with a list holding "a.png", and "lesson.pdf" is gone. With the overload and a listener, the listener first receives "lesson.pdf" and then onSuc receives the same one-item list. If coursePdf is null in that input, the listener stays silent and onSuc still delivers "a.png". Through the four-argument method both inputs give just the list, as now. Reading the value inside the branch that already checks courseInfo for null also makes the separate check around the discarded lookup unnecessary.

A test should pin down the order for the first input, listener before onSuc, and the silence of the listener for a missing, empty and null coursePdf, with onSuc still arriving each time. It should also cover a PDF with no courseUrlList, where the listener fires and the list is empty, and a response without courseInfo, where only onError with an empty message is called. Finally, a null listener has to be safe, since that is precisely what the four-argument method passes. The class comment speaks only of the DataCallBack, so it gains a sentence about the optional listener.

@@ -4,7 +4,8 @@
  * AppState.sessionToken. It sends the map through the inherited postRequest or getRequest and
  * turns the asynchronous result into onSuc or onError on the caller's DataCallBack. Success
  * requires the response to report isSuccess, or code 1 for the raw-JSON course info call. Some
- * methods forward the server's error text, while others report an empty string.
+ * methods forward the server's error text, while others report an empty string. The course info
+ * call can also hand the lesson's PDF to an optional CoursePdfListener.
  */
 package com.gardenor.baseclass.repo;
 
@@ -41,6 +42,16 @@
 public class AppointmentRepository extends AbsRepository {
 
     /**
+     * Receives the PDF that comes with the course info of a lesson.
+     */
+    public interface CoursePdfListener {
+        /**
+         * Called at most once per request, right before onSuc, and only when the lesson has a PDF.
+         */
+        void onCoursePdf(String coursePdf);
+    }
+
+    /**
      * Fetches one appointment's details, sending is_vc as decimal text, so 1 becomes "1". Both
      * transport errors and unsuccessful responses pass the server's message on to the caller.
      */
@@ -99,6 +110,16 @@
 
     // 课程附加信息
     public void getCourseInfo(String appointId, String type, int is_vc, DataCallBack<List<String>> callback) {
+        getCourseInfo(appointId, type, is_vc, callback, null);
+    }
+
+    /**
+     * Fetches the course info and reports the url list to callback. If pdfListener is not null, it
+     * also receives the lesson's PDF from the same response. Failures are reported to callback
+     * only.
+     */
+    public void getCourseInfo(String appointId, String type, int is_vc, DataCallBack<List<String>> callback,
+                              CoursePdfListener pdfListener) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", AppState.sessionToken);
         paramMap.put("appointId", appointId);
@@ -133,9 +154,11 @@
                     // courseInfo leads to the error branch below.
                     JSONObject expandJsonObj = (jsonResObj == null) ? null : jsonResObj.optJSONObject("courseInfo");
                     if (expandJsonObj != null) {
-                        expandJsonObj.optString("coursePdf");
-                    }
-                    if (expandJsonObj != null) {
+                        // optString would turn a JSON null into the text "null", so that case is
+                        // sorted out first. isNull also covers a missing key.
+                        String coursePdf = expandJsonObj.isNull("coursePdf")
+                                ? ""
+                                : expandJsonObj.optString("coursePdf");
                         JSONArray courseUrlListArray = expandJsonObj.optJSONArray("courseUrlList");
                         // A missing courseUrlList gives size 0, so the caller still gets onSuc
                         // with an empty list. For a two-item array, the result holds the two url
@@ -147,6 +170,10 @@
                             JSONObject courseUrlItem = courseUrlListArray.optJSONObject(i);
                             result.add(courseUrlItem.optString("url"));
                         }
+                        // The PDF goes out first, so the caller already knows it when onSuc runs.
+                        if (pdfListener != null && !TextUtils.isEmpty(coursePdf)) {
+                            pdfListener.onCoursePdf(coursePdf);
+                        }
                         callback.onSuc(result);
                     } else {
                         callback.onError("");
